The shareholder block in kind 3 shows its remove button whenever the list holds more than one entry. Only the very last entry is protected. Some forms need more than one entry to stay filled in, for example a filing that requires at least two shareholders. Those forms cannot stop users from deleting entries below that count.

Callers should be able to say how many entries must remain, and the remove button should hide once the list is down to that number. The last entry must still never be removable. Existing callers should behave exactly as they do today.

In the kind 3 branch of j, the header row decides whether to draw a remove button with a fixed check: `((List) restore2.getValue()).size() > 1`. When the check passes, it opens group 1411971577 and remembers a ValueUpdater for restore2 and seen. It draws the button through o0.a4_2.g, which is disabled while openPanel is true. Otherwise it emits an empty group with key 1412148618. The surrounding comment states this directly: the last entry cannot be removed here. The threshold of one is baked into the condition, so every list that uses this block shares it.

The block's job is to edit one numbered entry of a list held in state. How small that list may get is really a property of the form using it, not of the block. The tax filing form builds these blocks per shareholder index through the five-argument kind 3 constructor. It has no way to say "keep two". The fix belongs here, because this is the only place that decides whether removal is offered.

I want the minimum to be a value stored on the instance, like the other per-kind values. I considered reusing one of the existing fields, but panel, restore and tx already carry the column list, the state and the value map for kind 3. seen is the entry index. Overloading any of them would make the casts in j even harder to follow. A new `public final int minEntries` field is the plain choice. Because it is final, every constructor has to assign it.

The kinds 0, 1 and 2 constructors will store 1 and never read it, and the field's doc comment says so. I thought about setting 0 there. But 1 matches what kind 3 uses by default, and it keeps "always at least 1" true of the field as a whole, which is simpler to state.

For kind 3, the existing constructor `(List, int, boolean, s0.u0_2, Map)` stays with the same signature and delegates to a new six-argument overload, passing 1. The tax filing form's call therefore compiles unchanged and gets exactly today's behaviour. The new overload takes `int minEntries` last and assigns all the kind 3 fields itself.

I checked that the new overload cannot collide with the kind 0 six-argument constructor. Kind 0 takes String, int, ArrayList, boolean, pd.l_2, int. Kind 3 takes List, int, boolean, s0.u0_2, Map, int. The first and third parameter types differ, so no existing call becomes ambiguous. The kind 1 call in the chapter screen and the kind 0 call in the Q&A composables are untouched apart from the new field assignment in their constructors.

The edge case that matters is a minimum below one. If a caller passed 0, the condition would become `size() > 0`, and the button would appear on a single remaining entry. The list could then be emptied, which the current code deliberately prevents. Forms built on this block probably assume at least one entry exists. So the new constructor stores `Math.max(1, minEntries)`, and the "last entry always stays" guarantee survives any input. Math is in java.lang, so no import is needed. A large minimum simply hides the button for every entry until the list grows past it.

The block never adds or trims entries, so the minimum is not enforced on the list itself. A list that starts shorter than the minimum just shows no remove button. It is not padded. That is the honest scope: the block controls only whether removal is offered.

Here are three examples. With the default, a list of size 2 gives `2 > 1` today and `2 > 1` after the change, so the button is shown both times. With size 1, both versions give false, and group 1412148618 is emitted. With minEntries 2 and size 2, today's code shows the button, while the new condition `2 > 2` hides it. At size 3, both versions show it. With minEntries 0, the stored value is 1, so a size 1 list still gets no button.

The comment above the condition claims "more than one entry" and "a size of 1". It has to be reworded in terms of minEntries and must note that the value is at least 1. The kind 3 constructor doc moves onto the delegating constructor and mentions the default. A test should pin down several things. The five-argument constructor stores 1. The six-argument one clamps 0 and negative values to 1 and keeps 3 as 3. In a composition of kind 3, the remove button is absent at size equal to minEntries and present at minEntries plus one.

@@ -41,9 +41,17 @@
 	public final Object panel;
 	public final Object restore;
 	public final Object tx;
+	/**
+	 * Kind 3 only: the number of entries that must stay in the list held by restore. The remove
+	 * button shows only while the list holds more entries than this, so the last minEntries
+	 * entries cannot be removed here. Always at least 1; the other kinds store 1 and never read
+	 * it.
+	 */
+	public final int minEntries;
 
 	public ListContent(int seen, pd.a_2 panel, s0.u0_2 restore, s0.u0_2 tx, boolean openPanel) {
 		this.kind = 1;
+		this.minEntries = 1;
 		this.openPanel = openPanel;
 		this.seen = seen;
 		this.panel = panel;
@@ -196,10 +204,11 @@
 					o0.c6_2.b(str, new LayoutWeightElement(1.0f, true), 0L, 0L, s2.k_2.e, null, 0L, null, null, 0L, 0,
 							false, 0, 0, null, composer, 196608, 0, 131036);
 
-					// The remove button appears only when the list in restore holds more than one
-					// entry. For a size of 1, only an empty group with key 1412148618 is emitted,
-					// so the last entry cannot be removed here.
-					if (((List) restore2.getValue()).size() > 1) {
+					// The remove button appears only when the list in restore holds more than
+					// minEntries entries. At or below that size, only an empty group with key
+					// 1412148618 is emitted, so the last minEntries entries cannot be removed
+					// here. minEntries is at least 1, so the last entry always stays.
+					if (((List) restore2.getValue()).size() > this.minEntries) {
 						composer.Y(1411971577);
 						// A true openPanel disables this button and also every field input below,
 						// because each receives !openPanel.
@@ -376,6 +385,7 @@
 	 */
 	public ListContent(String panel, int seen, ArrayList restore, boolean tx, pd.l_2 openPanel, int flags) {
 		this.kind = 0;
+		this.minEntries = 1;
 		this.panel = panel;
 		this.seen = seen;
 		this.restore = restore;
@@ -384,20 +394,31 @@
 	}
 
 	/**
-	 * This constructor sets kind 3. saver becomes restore, whose value must be a List. tx is the
-	 * Map of input values keyed by PracticalTaskField.key.
+	 * This constructor sets kind 3 and keeps at least one entry. saver becomes restore, whose
+	 * value must be a List. tx is the Map of input values keyed by PracticalTaskField.key.
 	 */
 	public ListContent(List panel, int seen, boolean openPanel, s0.u0_2 saver, Map tx) {
+		this(panel, seen, openPanel, saver, tx, 1);
+	}
+
+	/**
+	 * Kind 3 with a caller-chosen minimum number of entries. The remove button hides once the
+	 * list holds minEntries entries or fewer. Values below 1 are treated as 1, so the last entry
+	 * can never be removed.
+	 */
+	public ListContent(List panel, int seen, boolean openPanel, s0.u0_2 saver, Map tx, int minEntries) {
 		this.kind = 3;
 		this.panel = panel;
 		this.seen = seen;
 		this.openPanel = openPanel;
 		this.restore = saver;
 		this.tx = tx;
+		this.minEntries = Math.max(1, minEntries);
 	}
 
 	public ListContent(PracticeUiState state, String text, boolean enabled, pd.l_2 onChange, int seen) {
 		this.kind = 2;
+		this.minEntries = 1;
 		this.restore = state;
 		this.panel = text;
 		this.openPanel = enabled;
